The birthday picker can draw the age limit on the wrong day. Near midnight the selectable range can end a day early or late for the user's own date, around New Year it can be off by almost a year, and on 29 February it admits someone who turns thirteen only the next day. The last month shown has the same midnight problem, and the lower bound is not quite 1 January 1900. The range should run from 1 January 1900 to exactly thirteen years before the device's current date, inclusive, with the calendar ending at that current date.

The validator accepts a day when it lies between getMinCalendarDate and getMaxCalendarDate, both ends included. The picker hands over days as milliseconds at midnight UTC, so each bound should be a midnight UTC value for a well-chosen calendar day. Neither bound is that today, and the upper one has the more serious trouble, because it decides who counts as thirteen.

getMaxCalendarDate starts from a calendar in UTC and replaces only its year. That year comes from getThisYear, which reads a calendar in the device's default zone. The result is therefore assembled from two clocks: month, day and time from UTC, year from the device. For most of the year the two agree on the year and the mix is harmless, but around New Year they can disagree, and then the bound lands almost a full year away from where it belongs.

Take a device five hours behind UTC at 20:00 on 31 December 2029. UTC is already at 01:00 on 1 January 2030. The present lines take 2029, subtract 13 to get 2016, and put that year on the UTC date, giving 1 January 2016 at 01:00. Somebody born on 10 June 2016 is thirteen, yet that day is disabled. The opposite case is a device nine hours ahead at 05:00 on 1 January 2030, when UTC is still on 31 December 2029. The year becomes 2017 and the bound 31 December 2017, which lets in children who have only just turned twelve. With the device's date used throughout, the two bounds become 31 December 2016 and 1 January 2017.

The same mix causes a smaller error on any other day. At 20:00 on 10 June 2030 on the device five hours behind, UTC has moved on to 11 June, so the bound is 11 June 2017 and a birthday that is still a day away is accepted. East of UTC, in the early morning, the bound lags a day and someone whose thirteenth birthday is today is refused. Correcting only the year would leave this in place, so I want the whole date to come from one clock, and for an age that should be the user's own.

There is also a leap-day slip. Setting the year on 29 February 2028 to 2015 asks for a date that does not exist, and a lenient calendar resolves it to 1 March 2015. A person born that day is still twelve. Calendar's add behaves differently: subtracting thirteen years pins the day to the end of the month and gives 28 February 2015, which is the last birth date that has reached thirteen. That makes add the right operation here, and the separate cutoff-year calculation is no longer needed.

The lower bound has its own flaw. It passes 0 as the day of the month, which means the last day of the previous month, so it names 31 December 1899. The set call also leaves the milliseconds of the current moment in place. A midnight value for 31 December 1899 therefore passes only if the check happens to run with zero milliseconds. 1 January 1900 is accepted either way, so the practical effect is slight, but the answer should not depend on the millisecond. Clearing the milliseconds alone would make things worse, since 31 December 1899 would then always pass; the day has to become 1 at the same time.

Both bounds need the same thing, a cleared UTC calendar set to a given day, so one small helper can build it. On top of that I want a method that reads year, month and day from the device's calendar and carries those fields over to UTC. Converting the instant would not do, because that is exactly what shifts the day now. I considered putting everything in the device's zone instead, but then the bounds would no longer line up with the picker's midnight values.

createCalendarConstraints ends the calendar at System.currentTimeMillis, which is again the UTC view. Late on 31 January west of UTC it can offer February, and early on the first of a month east of UTC it stops a month short. Using the same notion of today settles that. I deliberately keep the end at today and do not pull it back to the age cutoff: the picker probably chooses its opening month relative to that end, and changing where it opens is a separate decision.

The sign-up birthday fragment calls showPicker with a fragment manager and a listener, and neither that signature nor the value delivered to the listener needs to change. The public constants keep their values too. What a caller can notice is only which days are enabled at the edges and which month comes last. The bounds are still rebuilt on each check, so a picker left open past midnight moves on to the new day; the upper bound simply advances by whole days and no longer with each moment. The comments describing it need to say so.

A test should fix the clock and the default zone, then check both New Year cases, an ordinary evening west of UTC, and 29 February. In each, the bound day itself must be accepted and the following day refused, because the comparison is inclusive and the bound is now exactly midnight. At the lower end, 1 January 1900 should pass and 31 December 1899 should fail whatever the current millisecond is. Fixing the clock may take some support from the test setup, since these methods are private and read the time directly.

@@ -2,8 +2,9 @@
  * Shows a Material date picker for choosing a birthday and limits which days can be picked.
  * showPicker builds the picker with constraints from createCalendarConstraints, which caps the
  * calendar at the present and attaches a validator. The validator recomputes its bounds on every
- * check from getMinCalendarDate and getMaxCalendarDate. So the upper bound moves with the clock,
- * and the selectable range always ends thirteen years before the current year.
+ * check from getMinCalendarDate and getMaxCalendarDate. So the upper bound moves with the date,
+ * and the selectable range always ends exactly thirteen years before today. "Today" is the date
+ * the device shows, while all bounds are expressed as midnight UTC, as the picker does for days.
  */
 package com.qualafen.prirelor.utilities.dates;
 
@@ -30,7 +31,8 @@
   public static final String FRAGMENT_TAG = "frag_birthday";
 
   /**
-   * Subtracted from the current year to get the latest allowed birth year.
+   * Age in full years that must be reached today. Subtracted from the device's current date to get
+   * the latest allowed birthday.
    */
   public static final int MIN_YEARS_OLD_TO_PARTICIPATE = 13;
   public static final int MIN_BIRTH_YEAR = 1900;
@@ -52,8 +54,8 @@
     return new CalendarConstraints.DateValidator() {
       @Override
       public boolean isValid(long date) {
-        // Bounds are rebuilt on every call rather than cached, so a picker left open keeps using
-        // the current time.
+        // Bounds are rebuilt on every call rather than cached, so a picker left open past midnight
+        // moves on to the new day. Both bounds are inclusive.
         Calendar min = getMinCalendarDate();
         Calendar max = getMaxCalendarDate();
         return min.getTimeInMillis() <= date && max.getTimeInMillis() >= date;
@@ -87,32 +89,38 @@
     CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
     CalendarConstraints.DateValidator validator = createDateValidator();
     builder.setValidator(validator);
-    // Stops the calendar at now; the validator then disables the later days that are still shown.
-    builder.setEnd(System.currentTimeMillis());
+    // Stops the calendar at the device's current date; the validator then disables the later days
+    // that are still shown.
+    builder.setEnd(getToday().getTimeInMillis());
     return builder.build();
   }
 
-  private static int getThisYear() {
+  /**
+   * The date the device shows right now, as midnight UTC. The fields are carried over one by one,
+   * because converting the instant could land on the neighbouring day.
+   */
+  private static Calendar getToday() {
     final Calendar c = Calendar.getInstance();
-    return c.get(Calendar.YEAR);
+    return createUtcDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static Calendar createUtcDay(int year, int month, int dayOfMonth) {
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // Drops the current time of day, including the milliseconds that set() would leave alone.
+    cal.clear();
+    cal.set(year, month, dayOfMonth);
+    return cal;
   }
 
   private static Calendar getMinCalendarDate() {
-    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    cal.set(MIN_BIRTH_YEAR, 0, 0, 0, 0, 0);
-    return cal;
+    return createUtcDay(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
   }
 
   private static Calendar getMaxCalendarDate() {
-    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    // Only the year is replaced, so month, day and time stay at the current UTC moment; the bound
-    // is today's date and time in the cutoff year.
-    cal.set(Calendar.YEAR, getMinimumAgeCutoffYear());
+    Calendar cal = getToday();
+    // For example, 10 June 2030 gives 10 June 2017. On 29 February add() falls back to the 28th
+    // when the target year has no leap day, where setting the year would roll over to 1 March.
+    cal.add(Calendar.YEAR, -MIN_YEARS_OLD_TO_PARTICIPATE);
     return cal;
   }
-
-  private static int getMinimumAgeCutoffYear() {
-    // For example, a current year of 2030 gives 2017.
-    return getThisYear() - MIN_YEARS_OLD_TO_PARTICIPATE;
-  }
 }
